When a report service call fails with a SOAP fault, the exception offers getAxisFault(), but it always returns null, even when the cause is such a fault. Make it return that fault, and null otherwise. Callers should also be able to read a single fault detail by its element name, so they can react to a server error code without picking apart the localized message.

getAxisFault() returns the private field axisFault, which is declared without an initial value and which nothing in the class ever assigns. The accessor therefore answers null for every instance, whatever the root exception is. This matters because the mobile bookmark action catches this exception, logs its localized message and then asks for getAxisFault(), so the information it wants never arrives. The fault is not lost, though: it is the cause, and the message text already draws its detail lines from there.

I could assign the field when the exception is constructed, but that keeps a second reference to something the cause already holds, and every constructor taking a root exception would have to remember to set it. Deriving the answer from super.getCause() is simpler and cannot drift, so the field goes. I look only at the direct cause and do not search deeper, because the comment on the message method speaks of the cause's fault detail, and the accessor should agree with the text. Dropping a private field that is always null should be harmless to serialized instances too, since serialVersionUID is fixed at 1L and Java serialization tolerates a missing field.

For single details I add getFaultDetail(String detailName), which goes through getAxisFault() and returns the inner XML of the first element whose local name matches. Take a cause that is an AxisFault with one detail element named code holding 42. Today getAxisFault() gives null, and the 42 can only be found inside the message or by going through the cause itself. Afterwards getAxisFault() gives that very fault and getFaultDetail("code") gives "42". With an IOException that is not an AxisFault as the cause, getAxisFault() gives null both before and after, and getFaultDetail("code") gives null as well.

Some edges need a decision. A fault can carry no detail array at all, so the lookup treats a null array as "not found", and it skips null entries. If two elements share a name, the first one wins, which is easy to explain and enough for an error code. A present but empty element yields null, because XMLUtils.getInnerXMLString gives null for it, so a caller cannot tell it from a missing one. The value is inner XML, so markup and escaped characters stay as they are; the comment says so, because a caller might expect plain text. The name is compared exactly, without a namespace.

The visible difference for existing callers is that getAxisFault() can now be non-null, so the branch in the bookmark action that handles a real fault probably runs for the first time and deserves a check. Tests should pin that the returned fault is the same object as the cause, that null comes back for another cause and for none, and that getFaultDetail finds a named element, picks the first of two and returns null for an unknown name or a fault without details.

@@ -92,8 +92,6 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	private AxisFault axisFault;
-	
 	/**
 	 * Bundle name returned by getMsgResource; inside the constructors that take a msgResource
 	 * argument, that parameter shadows this field.
@@ -163,8 +161,34 @@
 		return strReturn;
     }
 	
+	/**
+	 * Returns the direct cause when it is an AxisFault, which is the fault whose details
+	 * getLocalizedMessage appends; any other cause, or none, gives null.
+	 */
 	public AxisFault getAxisFault() {
-		return this.axisFault;
+		Throwable cause = super.getCause();
+		return cause instanceof AxisFault ? (AxisFault)cause : null;
+	}
+	
+	/**
+	 * Returns the inner XML of the first fault detail element with the given local name, so markup
+	 * and escaped characters are left as they are. For example, with a detail element named code
+	 * holding 42, the name "code" gives "42". Gives null when the cause is not an AxisFault or no
+	 * detail element has that name.
+	 */
+	public String getFaultDetail(String detailName) {
+		AxisFault fault = getAxisFault();
+		Element[] faultDetails = fault == null ? null : fault.getFaultDetails();
+		if(faultDetails == null) {
+			return null;
+		}
+		for(int i = 0; i < faultDetails.length; ++i) {
+			Element e = faultDetails[i];
+			if(e != null && detailName.equals(e.getLocalName())) {
+				return XMLUtils.getInnerXMLString(e);
+			}
+		}
+		return null;
 	}
 	
 	/**
